A wizard page can switch Back and Next on and off, but it has no say over Cancel. While a page does work that must not be interrupted halfway, the user can still cancel or close the window. Pages should be able to block both for a while and allow them again. Every newly shown page should start with cancelling allowed, so existing wizards behave as they do now.

WizardController gives an element setNextEnabled and setBackEnabled, and showPanel turns both buttons off just before it calls aboutToDisplay. Cancel has no counterpart there. A second way out is the title bar: the constructor sets DISPOSE_ON_CLOSE, so closing the window disposes the dialog whatever the page is doing. PanelWaitingForOldStyleBootp already keeps a controller, and judging by its name it is the sort of page that would probably want this.

I add setCancelEnabled to the controller, next to the two existing setters and in the same form. It has to cover both ways out, because a greyed Cancel button beside a working close box protects nothing. So it enables or disables m_buttonCancel and also sets the close operation, DO_NOTHING_ON_CLOSE for false and DISPOSE_ON_CLOSE for true. The alternative is a veto, where the element is asked when the user tries to cancel, in the style of nextClicked and backClicked. That would mean changing AcsWizardElement and every class that implements it, and the user would click a live button with no effect. A disabled button states the situation plainly.

The state must not leak between pages. If a page blocks cancelling and then moves on through nextPanel, the next page would inherit a dead Cancel button. showPanel therefore puts both settings back to allowed before aboutToDisplay, which leaves the new page free to block them again from that very call. The default is the reverse of Next and Back, which start disabled, because existing elements know nothing of the new setter and must keep a usable Cancel. A page that blocks cancelling and stays on screen has to allow it again itself, including when its work fails, and the method comment says so.

The constructor needs care. It calls showPanel(0, false) first and sets DISPOSE_ON_CLOSE only afterwards. Suppose the first page calls setCancelEnabled(false) in aboutToDisplay: with that order kept, the button would be disabled but the close operation would be back at DISPOSE_ON_CLOSE, and the title bar would still work. Since showPanel now sets the close operation for every page it displays, the later call in the constructor goes away. With the new lines the same first page ends with Cancel disabled and DO_NOTHING_ON_CLOSE, while a first page that never touches the setter ends with Cancel enabled and DISPOSE_ON_CLOSE, the same close operation as today.

A test should build a wizard whose first page blocks cancelling in aboutToDisplay and check that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE after construction. It should then move to a second, passive page and expect DISPOSE_ON_CLOSE and an enabled Cancel button, and also check that passing true on the same page restores both. One thing still has to be checked: whether AcsJDialog binds Escape to something that disposes the dialog directly, since the close operation would not stop that. Like the other setters, this one touches Swing components directly, so a page working on a background thread should call it on the event thread.

@@ -111,7 +111,8 @@
     showPanel(0, false);
 
     pack();
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The close operation is not set here, because showPanel has already set it and the first page
+    // may have changed it since through its controller.
 
     AcsCommon.center(this, AcsGuiUtils.getParentWindow(parent));
   }// end of constructor
@@ -214,6 +215,10 @@
     // become enabled again. If the element does nothing, Next stays disabled.
     this.m_buttonNext.setEnabled(false);
     this.m_buttonBack.setEnabled(false);
+    // Cancelling starts out allowed on every page, even if the previous page had blocked it. This
+    // comes before aboutToDisplay so that the new page can block it again right away.
+    this.m_buttonCancel.setEnabled(true);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     m_wizPanels[m_currentPanel].aboutToDisplay();
     m_buttonNext.setText(isLastPanel() ? mriFinish : mriNext);
     // Back stays enabled only if the element enabled it and this is not the first page.
@@ -395,6 +400,23 @@
     }
 
     /**
+     * Allows or blocks cancelling while the current page is showing, for example during work that
+     * must not be interrupted halfway. This covers the Cancel button as well as closing the dialog
+     * from its title bar.
+     * <p>
+     * Cancelling is allowed again whenever a page is displayed. A page that blocks it and stays on
+     * screen must allow it again itself, also when its work fails.
+     *
+     * @param b
+     *          true to allow cancelling, false to block it
+     */
+    public void setCancelEnabled(boolean b)
+    {
+      m_buttonCancel.setEnabled(b);
+      setDefaultCloseOperation(b ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
      * Goes through the same veto and finish checks as the Next button, because the button flag is
      * passed as true.
      */
